Images picked through MultiImageSelector can only be read for a while. Their URIs come from a plain content pick, and nothing asks the system to keep the access. An app that stores the URIs, say in a draft, and passes them back as origin images after a restart ends up holding pictures it can no longer open.

Callers should be able to call keepAccess() on the builder and get picks that stay readable across restarts of the app and the device. Access should be kept only for picks that are actually delivered. Selectors that do not call it must behave as they do today.

The selector launches an intent with ACTION_GET_CONTENT and gives whatever URIs come back to the listener. A content pick of that kind carries a temporary read grant, tied to the running app. Nothing in deliver touches permissions: it merges origin and picked, removes repeats, cuts the list to count and invokes the listener. The URI that arrives is therefore good for showing or uploading now, but it is a poor thing to store.

That matters because the builder has origin, which invites callers to hand earlier images back in. Callers do so with their current image list before capping it with count. If such a list ever comes from saved state after a restart, the selector returns those URIs first in the result, looking exactly like fresh ones, although opening them probably fails by then.

Lasting access takes two things together. The pick has to come from ACTION_OPEN_DOCUMENT, because its providers offer a grant that can be persisted, and the app then has to claim that grant with takePersistableUriPermission once the result is in. Doing only the first changes the picker for no gain, and doing only the second generally ends in a SecurityException. One builder option should drive both, so keepAccess sets a flag that start reads for the action and deliver reads for the claim.

I considered switching everybody to the document picker and decided against it. It shows only document providers, so gallery apps that answer a content pick can vanish from the choice, and every claimed grant stays with the app until it is released. The system also limits how many such grants an app may hold. That is a trade the caller has to choose, so the flag starts as false and the action stays ACTION_GET_CONTENT without it. Copying the images into app storage would be another route, but it brings file handling, cleanup and background work into a class that only passes URIs along.

The claim belongs in deliver, after the list has been cut, because only there is it known which picks the caller receives. Take origin [a, b], picks [b, c, d] and count 3. Today the listener gets [a, b, c] and no access is kept for any of them. With keepAccess the listener still gets [a, b, c], and access is claimed for b and c. Image d was picked but falls past the cap, so claiming it would leave a grant that the caller never learns about. Image a was not picked this time, so there is no new offer to claim. Image b is an origin image that was picked again, and claiming it is useful, since it may be the very one whose old access has run out.

A cancelled pick needs no special branch. With origin [a, b] and a cancelled result, picked is empty, the listener gets [a, b] as before, and the filter leaves nothing to claim. A selector without a listener should claim nothing either, because nobody would receive the images or know to release them. Returning early in that case also keeps the present behaviour, where the merge is never evaluated when listener is null.

A provider may still refuse to offer a lasting grant, and takePersistableUriPermission then throws a SecurityException. I catch it for each image separately, so one refusal does not cost the others their access or stop the listener from being called. The refused image is delivered all the same, since it can be read for now, just like any pick made without the option. Dropping it would make a picture the user chose disappear without explanation.

Claiming needs a ContentResolver, which the selector does not have. ResultFragment receives the activity result while it is attached, so it can pass itself to deliver, and the resolver comes from its context. deliver is private, so its extra parameter affects no caller. The opening comment mentions only the content picker and has to name the document picker too. The option's own comment should say that releasing the access is up to the app, because the selector cannot tell when a stored URI is no longer wanted.

Tests should pin down the intent action with and without keepAccess, and that the multiple-pick extra follows multi in both cases. For delivery, the [a, b] and [b, c, d] example with count 3 should claim exactly b and c, while the same input without the option claims nothing. A resolver that throws for b should still see the claim for c, and the listener should still get all three images. A cancelled result should claim nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects picker options in builder fields. start then adds a headless ResultFragment that holds
- * this selector and launches the system content picker from it. When the picker returns, that
- * fragment hands the result to deliver and removes itself.
+ * this selector and launches the system content picker from it, or the document picker when access
+ * to the picks is to be kept. When the picker returns, that fragment hands the result to deliver
+ * and removes itself.
  */
 package com.zaldanor.imagechooser
 
@@ -24,8 +25,17 @@
      */
     private var count = 9
     private var listener: ((resultCode: Int, data: List<Uri>) -> Unit)? = null
+    private var keepAccess = false
 
     fun multi() = apply { multi = true }
+
+    /**
+     * Keeps read access to the delivered picks across restarts of the app and the device, so that
+     * their URIs can be stored. The images then come from the document picker. The access lasts
+     * until the app gives it up with ContentResolver.releasePersistableUriPermission. Origin images
+     * that are not picked again keep whatever access they have.
+     */
+    fun keepAccess() = apply { keepAccess = true }
 
     /**
      * The list is kept, not copied, and read only when the result is delivered.
@@ -45,7 +55,9 @@
         // commitNow attaches the fragment before startActivityForResult is called on it, which
         // needs an attached fragment.
         fragment.childFragmentManager.beginTransaction().add(host, ResultFragment::class.java.name).commitNow()
-        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        // Access to a plain content pick is temporary; the document picker offers access to keep.
+        val action = if (keepAccess) Intent.ACTION_OPEN_DOCUMENT else Intent.ACTION_GET_CONTENT
+        val intent = Intent(action)
             .setType("image/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multi)
@@ -53,7 +65,7 @@
         host.startActivityForResult(intent, requestCode)
     }
 
-    private fun deliver(resultCode: Int, data: Intent?) {
+    private fun deliver(host: Fragment, resultCode: Int, data: Intent?) {
         val picked = ArrayList<Uri>()
         if (resultCode == Activity.RESULT_OK && data != null) {
             val clip = data.clipData
@@ -62,8 +74,28 @@
             if (clip != null) (0 until clip.itemCount).mapNotNullTo(picked) { clip.getItemAt(it).uri }
             else data.data?.let { picked.add(it) }
         }
+        // Without a listener nobody gets the images, so no access is kept for them either.
+        val receiver = listener ?: return
         // For example, origin [a, b], picks [b, c, d] and count 3 give [a, b, c].
-        listener?.invoke(resultCode, (origin + picked).distinct().take(count))
+        val images = (origin + picked).distinct().take(count)
+        // In that example access is kept for b and c: a was not picked, d is not delivered.
+        if (keepAccess) persistAccess(host, images.filter { it in picked })
+        receiver(resultCode, images)
+    }
+
+    /**
+     * Each image is handled by itself, so that one refusal does not cost the others their access.
+     */
+    private fun persistAccess(host: Fragment, images: List<Uri>) {
+        val resolver = host.requireContext().contentResolver
+        for (image in images) {
+            try {
+                resolver.takePersistableUriPermission(image, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } catch (e: SecurityException) {
+                // The provider offered no lasting access. The image is delivered all the same: it
+                // can be read for now, like any pick made without keepAccess.
+            }
+        }
     }
 
     class ResultFragment : Fragment() {
@@ -72,7 +104,7 @@
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             // Without a selector (the fragment was recreated) the result has nobody to go to.
-            selector?.deliver(resultCode, data)
+            selector?.deliver(this, resultCode, data)
             // The removal goes ahead even if the parent's state has already been saved.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
